When the boss flips or spins, its blades keep the same slowly pulsing tint they would show at any other point of the action. The fastest part of its attacks therefore looks no different from the wind-up, and the turn is easy to misread in a busy fight.

Make the blades flare towards a hotter colour while the body turns in actions 2, 15, 18 and 22. The flare should be strongest mid-turn and gone once the turn ends. Poison-phase blades should still read as green. The rotations themselves, the eyes, and the blades outside a turn must look as they do today.

The renderer does two things for this boss that never meet. One adds a flip or spin to the body for a few action ids, and the other overlays the blades in a tinted pass. The rotation knows exactly how far through a turn the body is. The blade pass knows only a glow value, `g`, and whether the entity is in its poison phase. That gap is why a full flip looks, on the blades, just like the moments around it.

In the present lines each turning action carries its own timing inside the switch. Action 2 computes `(age - 2F) / 10F`, action 15 computes `(age - 1F) / 12F`, action 18 computes `(age - 24F) / 7F` and action 22 computes `(age - 1F) / 10F`. Each result goes through `smooth` and straight into an angle. Nothing outside that switch can ask whether a turn is in progress, so the blade pass has nothing to react to.

The blade pass calls `bladeGlow(entity, anim)` and multiplies a fixed colour by the result, green for poison and pale blue otherwise. Neither the action's age nor the partial tick goes into that call. I could push the flare into `bladeGlow` itself, but it returns a single brightness, and I want a shift in hue as well. It is also package-level, so something else in the package may call it. Its signature and result are best left alone.

The tempting shortcut is to repeat the four timing windows next to the blade tint. I don't want that: eight pairs of numbers would have to agree, and the first time someone retimes a flip the flare would drift away from the motion. So I take the windows out of the switch and into one helper, `spinPhase`, which returns the linear share of the turn clamped to 0 and 1. It gives 0 for every action that has no turn.

The rotation then computes `turn` once, as `smooth(spinPhase(...))`, and the switch only decides pivot, axis and direction. Clamping before `smooth` changes no angle, because `smooth` clamps its argument the same way as its first step. Actions 15 and 22 both pivot at 1.1 and both multiply by 360, differing only in duration. With the duration moved out they can share a case label. Action 18 keeps its check that the eased value lies strictly between 0 and 1 before it rotates.

For the flare curve I use `4 * t * (1 - t)` on the linear phase. It isn't an arbitrary bump. `smooth` is 3t² − 2t³, its slope is 6t(1 − t), and that slope peaks at 1.5 halfway through. Dividing by the peak gives exactly 4t(1 − t). The blades are therefore hottest in proportion to how fast the body is turning, which is what a viewer would expect from a swing. Feeding the eased value into the same formula would also give a bump, but one that no longer matches the speed.

Simply raising the brightness would be the smaller option. The blue channel of the normal tint is already at full weight before `g` is applied, though, so extra brightness soon has nowhere to go in that channel. Blending towards a separate hot colour avoids that and bounds the result: each channel moves from its ordinary value towards a target no greater than 1. The normal blades go to a near-white 0.95, 1, 1. The poison blades go to 0.78, 1, 0.62, where green still leads, so the phase stays recognisable at the peak.

Take action 2 at age 4.5 with `g` at 0.85. Today the phase is 0.25, `smooth` gives 0.15625 and the angle is −56.25 degrees, while the normal blade tint is 0.527, 0.7225, 0.85. Under the new lines the angle is the same −56.25 degrees and the flare is 4 × 0.25 × 0.75, or 0.75. The tint becomes about 0.844, 0.931, 0.963. In the poison phase the same moment goes from 0.272, 0.8075, 0.187 to about 0.653, 0.952, 0.512.

Action 15 at age 7 shows the peak. The phase is 0.5, the angle is 180 degrees as before, and the flare is 1, so the blades sit exactly on the hot colour whatever `g` is. The slow pulse vanishes for that instant and returns as the turn eases out. I'm happy with that, since the flare is meant to dominate there.

The edges matter more than the middle. Before a window opens the clamped phase is 0 and after it closes it is 1, and both give a flare of 0. The blend then adds zero times a difference and leaves the colour at tint times `g`, the value computed today. An action that goes on well past its turn, or action 18 during the ages before 24, therefore shows ordinary blades. The flare rises from zero and returns to zero, so a turn that runs its course shows no jump at either end. An action cut short mid-turn would drop the flare at once, but the added rotation drops with it in the same way.

The flare reads `actionAge(partialTick)` just as the rotation does. The partial tick handed to the layer is probably the one used for the body rotation in the same frame, so the two should stay in step between ticks. The header comment says the glow passes are skipped while `f_20919_` is above zero, and the flare lives only in the blade pass, so it follows that rule without a check of its own.

The program registers this renderer through its constructor reference, and neither the constructor nor any signature changes. The two comments at the top do need attention. The header says the blade tint comes from `bladeGlow` alone and the angle from the action id and age directly, and neither would be the whole truth any more. The class comment should mention the flare too. The eyes keep their fixed 0.9 tint.

A test worth having would pin the phase at the edges and middle of each window: ages 2, 7 and 12 for action 2, ages 1, 7 and 13 for action 15, ages 24, 27.5 and 31 for action 18, and ages 1, 6 and 11 for action 22, expecting 0, 0.5 and 1 each time. It should also check that an action with no turn gives a flare of 0 at any age, and that a flare of 0 returns the tint untouched. The helpers are private, so such a test would need them opened to the package. I leave that aside and would judge the look itself in game.

@@ -2,8 +2,9 @@
  * Draws the NonWhite boss with one fixed texture, adds an eased flip or spin on top of the
  * standard body rotation for actions 2, 15, 18 and 22, and overlays an eyes pass and a tinted
  * blades pass through GlowLayer. Both the extra rotation and the glow passes are skipped while the
- * entity's f_20919_ is above zero. The rotation angle comes from the action id and actionAge
- * passed through smooth, and the blade tint comes from bladeGlow.
+ * entity's f_20919_ is above zero. The rotation angle comes from spinPhase, which turns the
+ * action id and actionAge into progress, passed through smooth. The blade tint comes from
+ * bladeGlow and is pulled towards a hotter colour by spinFlare while the body turns.
  */
 package com.elneren.wukong.client.boss.nonwhite;
 
@@ -22,7 +23,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Renderer with a glowing eyes/blades layer and per-action procedural flips.
+ * Renderer with a glowing eyes/blades layer and per-action procedural flips, during which the
+ * blades flare.
  */
 public class NonWhiteRenderer extends MobRenderer<NonWhiteEntity, NonWhiteModel> {
 
@@ -33,6 +35,15 @@
      */
     private static final RenderType EYES = RenderType.m_110488_(tex("eyes"));
     private static final RenderType BLADES = RenderType.m_110488_(tex("blades"));
+
+    /**
+     * Blade colours as red, green and blue: the tint that bladeGlow scales, and the hotter colour
+     * reached at the peak of a flare.
+     */
+    private static final float[] BLADE_TINT = {0.62F, 0.85F, 1F};
+    private static final float[] BLADE_FLARE = {0.95F, 1F, 1F};
+    private static final float[] POISON_TINT = {0.32F, 0.95F, 0.22F};
+    private static final float[] POISON_FLARE = {0.78F, 1F, 0.62F};
 
     public NonWhiteRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new NonWhiteModel(ctx.m_174023_(NonWhiteModel.LAYER)), 0.7F);
@@ -59,24 +70,20 @@
         if (entity.f_20919_ > 0) return;
 
         int action = entity.getAction();
-        float age = entity.actionAge(partialTick);
+        float turn = smooth(spinPhase(action, entity.actionAge(partialTick)));
         switch (action) {
-            // Backward flip pivoting 0.65 above the feet over ages 2 to 12; at age 7, (7 - 2) / 10
-            // = 0.5 eases to 0.5, giving -180 degrees.
-            case 2 -> flip(pose, 0.65F,
-                    -360F * smooth((age - 2F) / 10F));
-            case 15 -> flip(pose, 1.1F,
-                    360F * smooth((age - 1F) / 12F));
+            // Backward flip pivoting 0.65 above the feet; at age 7 the phase 0.5 eases to 0.5,
+            // giving -180 degrees.
+            case 2 -> flip(pose, 0.65F, -360F * turn);
+            // Forward flips that differ only in how long they take.
+            case 15, 22 -> flip(pose, 1.1F, 360F * turn);
             case 18 -> {
-                float t = smooth((age - 24F) / 7F);
                 // Rotating only strictly inside the spin leaves the pose untouched before and
                 // after it, where 0 and -360 degrees look identical anyway.
-                if (t > 0F && t < 1F) {
-                    pose.m_252781_(Axis.f_252436_.m_252977_(-360F * t));
+                if (turn > 0F && turn < 1F) {
+                    pose.m_252781_(Axis.f_252436_.m_252977_(-360F * turn));
                 }
             }
-            case 22 -> flip(pose, 1.1F,
-                    360F * smooth((age - 1F) / 10F));
             default -> {
             }
         }
@@ -91,6 +98,33 @@
         pose.m_252880_(0F, height, 0F);
         pose.m_252781_(Axis.f_252529_.m_252977_(degrees));
         pose.m_252880_(0F, -height, 0F);
+    }
+
+    /**
+     * Linear progress of an action's turn: 0 before it starts, 1 once it is over, and always 0 for
+     * actions that do not turn the body.
+     */
+    private static float spinPhase(int action, float age) {
+        float t = switch (action) {
+            case 2 -> (age - 2F) / 10F;
+            case 15 -> (age - 1F) / 12F;
+            case 18 -> (age - 24F) / 7F;
+            case 22 -> (age - 1F) / 10F;
+            default -> 0F;
+        };
+        return Mth.m_14036_(t, 0F, 1F);
+    }
+
+    /** Strength of the blade flare, from 0 outside a turn to 1 halfway through it. */
+    private static float spinFlare(NonWhiteEntity entity, float partialTick) {
+        float t = spinPhase(entity.getAction(), entity.actionAge(partialTick));
+        // The slope of smooth is 6t(1 - t) and peaks at 1.5, so this is the turning speed as a
+        // share of its maximum.
+        return 4F * t * (1F - t);
+    }
+
+    private static float flared(float channel, float hot, float flare) {
+        return channel + (hot - channel) * flare;
     }
 
     private static float smooth(float t) {
@@ -125,16 +159,18 @@
                     OverlayTexture.f_118083_, 0.9F, 0.9F, 0.9F, 1F);
 
             float g = bladeGlow(entity, anim);
-            if (entity.isPoison()) {
-                // Poison-phase blades burn green.
-                model.m_7695_(pose, buffers.m_6299_(BLADES), 15728640,
-                        OverlayTexture.f_118083_, 0.32F * g, 0.95F * g, 0.22F * g, 1F);
-            } else {
-                // g scales all three colour channels while alpha stays 1; g = 0.85 gives 0.527,
-                // 0.7225, 0.85.
-                model.m_7695_(pose, buffers.m_6299_(BLADES), 15728640,
-                        OverlayTexture.f_118083_, 0.62F * g, 0.85F * g, 1F * g, 1F);
-            }
+            float flare = spinFlare(entity, partialTick);
+            // Poison-phase blades burn green, and green still leads at the peak of a flare.
+            boolean poison = entity.isPoison();
+            float[] tint = poison ? POISON_TINT : BLADE_TINT;
+            float[] hot = poison ? POISON_FLARE : BLADE_FLARE;
+            // g scales all three colour channels while alpha stays 1; without a flare, g = 0.85
+            // gives 0.527, 0.7225, 0.85 for the normal tint.
+            model.m_7695_(pose, buffers.m_6299_(BLADES), 15728640,
+                    OverlayTexture.f_118083_,
+                    flared(tint[0] * g, hot[0], flare),
+                    flared(tint[1] * g, hot[1], flare),
+                    flared(tint[2] * g, hot[2], flare), 1F);
         }
     }
 }
